Turning the device while this page is open starts the interstitial countdown over. A user who rotates keeps pushing the ad back by 30 seconds. Worse, a user who has already seen the ad gets a second one 30 seconds after rotating. The 30-second delay and the one-ad-per-page promise should hold across rotation and other recreations, not reset with each new activity instance.

Today onCreate always sets adAlreadyShown to false and starts a fresh CountDownTimer of 30000 ms. The timer's onFinish loads the interstitial, and the listener shows it once. onDestroy cancels the timer, so a page destroyed by rotation never requests an ad itself. But the replacement activity runs onCreate again from scratch. Nothing survives the recreation: neither the time already waited nor whether the ad was shown. Both live only in fields of the old instance.

Take two examples. The user rotates 20 seconds after opening. Today the new instance waits another full 30 seconds, so the request comes about 50 seconds in. With the change, the saved remainder of about 10000 ms carries over, and the request comes about 30 seconds in. In the second case the ad was shown at 30 seconds and the user rotates at 35. Today the new instance has adAlreadyShown false and a new 30-second timer, so a second interstitial appears around 65 seconds. With the change, the restored flag is true, the timer is never started, and no second request is made.

The natural place for this is the activity's own saved-instance state. I will write adAlreadyShown and the remaining delay in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh page falls back to false and 30000 ms. The remaining delay needs a field that onTick keeps current from millisUntilFinished. onFinish sets it to zero once the request has gone out. The timer is still always constructed, because onDestroy calls countDownTimer.cancel() with no guard, and a null field there would crash. It is only started when no ad has been shown, and cancelling an unstarted timer is harmless. I could persist the flag in preferences instead, but that would make it outlive the page. The comment on the listener limits the ad to one per activity instance, not one per app, so that would be wrong.

One edge case needs care. If the page is rotated after onFinish ran but before the ad loaded, the saved remainder is 0. A CountDownTimer with a non-positive duration calls onFinish synchronously inside start(). The load would then be requested inside onCreate, before setAdListener runs, which contradicts the comment that relies on onFinish not running before onCreate returns. So the duration passed to the timer is clamped to at least 1000 ms. Such a page re-requests the ad about a second after recreation, and the listener is in place by then. The remainder is only as fresh as the last tick, so the resumed delay can be up to about a second longer than exact.

The 30-second comment above the timer changes to describe the resumed delay. A test should recreate the page with a bundle holding the shown flag set and check that no interstitial load follows. It should also check that a saved remainder shortens the wait. Back handling, which the existing tests call through onBackPressed, and the reflected mInterstitialAd field stay as they are.

@@ -29,6 +29,11 @@
     List<String> headings;
     private InterstitialAd mInterstitialAd ;
     private boolean adAlreadyShown;
+    // Time left before the interstitial is requested; kept across recreation of the page.
+    private long millisUntilAdRequest;
+    private static final long AD_DELAY_MILLIS = 30000;
+    private static final String STATE_AD_SHOWN = "adAlreadyShown";
+    private static final String STATE_MILLIS_LEFT = "millisUntilAdRequest";
     CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,37 @@
         mAdView.loadAd(adRequest);
 
         adAlreadyShown = false;
+        millisUntilAdRequest = AD_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            // A page recreated after rotation continues the earlier countdown and shown state.
+            adAlreadyShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            millisUntilAdRequest = savedInstanceState.getLong(STATE_MILLIS_LEFT, AD_DELAY_MILLIS);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         final AdRequest adRequestInterstitial = new AdRequest.Builder()
                 .build();
 
-        // load the interstitial after 30 seconds
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // load the interstitial once the remaining delay (30 seconds on a fresh page) has passed;
+        // at least one second is kept so the request never happens inside onCreate
+        countDownTimer = new CountDownTimer(Math.max(millisUntilAdRequest, 1000), 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                millisUntilAdRequest = millisUntilFinished;
 
             }
 
             public void onFinish() {
 
+                millisUntilAdRequest = 0;
                 mInterstitialAd.loadAd(adRequestInterstitial);
 
             }
-        }.start();
+        };
+        if (!adAlreadyShown) {
+            countDownTimer.start();
+        }
 
 
     // Setting the listener after the timer has started is fine, because the timer's callbacks run
@@ -104,6 +122,14 @@
      }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adAlreadyShown);
+        outState.putLong(STATE_MILLIS_LEFT, millisUntilAdRequest);
+    }
+
     public void onBackPressed()
     {
         try {
